Cut-outs from the segmentation model have hard, stair-stepped edges. The mask is decided on a 257 × 257 grid and stretched back to the photo by nearest-neighbour lookup, so each pixel is either fully kept or fully transparent. On a large photo that leaves blocks several pixels wide along every outline, which looks rough once the sticker sits on another background. The cut-out should fade smoothly across the object's border instead, while pixels well inside the object stay exactly as they are and background stays fully transparent. All-background results should still give null.

Today the model's output is reduced to one class per grid cell in buildMask, which returns an int[] of class indices. cutOut then walks every source pixel and picks a single cell with integer arithmetic: row y * INPUT_SIZE / height and column x * INPUT_SIZE / width. If that cell is class 0 the pixel becomes 0, which is fully transparent. Otherwise the pixel is left untouched. Each source pixel therefore gets a yes-or-no answer from one cell, and every grid cell turns into a hard-edged block of source pixels about width / 257 wide.

That block is the weakness. For a 1028-wide photo the scale is four, so the outline moves in four-pixel steps. The stepping comes from the upscaling, not from the model. The model only knows the object at 257 × 257, and the nearest-neighbour stretch adds a jagged outline on top of that. What a sticker needs is a soft transition across the border of the foreground region: alpha that ramps between the last background cell and the first foreground cell.

I want to keep the decision of which cells are foreground exactly as it is. Each cell still gets its argmax over the 21 scores, with the existing tie rule: start at class 0 and let only a strictly higher score replace it, so a tie with background stays background. What changes is what buildMask returns. Instead of class indices it returns a float coverage per cell, 1 for any non-background class and 0 for background. cutOut never cared which foreground class a cell held; it only compared against 0. So nothing is lost.

One could instead turn the 21 scores into a softmax probability of "not background" and use that as coverage. That would look more principled, but it assumes the scores are logits on a known scale. Nothing here promises that, and the runtime in use may well produce scores on some other scale. Argmax does not depend on the scale, so a binary grid is the robust choice. The smoothing then comes purely from interpolation.

For the interpolation I align pixel centres with cell centres. Along one axis of length n, pixel i sits at grid position (i + 0.5) * 257 / n − 0.5. The cell at or before that position is the lower neighbour and the remainder is the blend fraction. Positions before the first cell centre or past the last are clamped to cell 0 or cell 256 with fraction 0, so the right or lower neighbour, taken as min(cell + 1, 256), never leaves the grid. The scaled input is made by filtered scaling in segment, which is probably centre-aligned too, so this mapping should line up with what the model actually saw. The per-axis positions depend only on the length, so a small helper fills a cell array and a fraction array once for the columns and once for the rows. The inner loop then only does the two lerps per row pair and the final one.

The blended coverage scales the pixel's own alpha: round(sourceAlpha × coverage), with the RGB bits kept. The ints from getPixels are non-premultiplied ARGB, and setPixels takes the same form, so scaling the top byte alone is correct. Where all four neighbours are 1 the lerps give exactly 1.0f, since 1 + 0 × f is exact. Interior pixels with nonzero alpha therefore come back bit-for-bit unchanged, and a source pixel that was already semi-transparent keeps its alpha. Where all four are 0 the result is exactly 0, and I write 0 for the whole pixel, as the old code did for background. When coverage is positive but the rounded alpha is 0, I also write 0 so that no invisible colour lingers.

Here is one column of a 1028-wide photo, with grid column 99 background and 100 foreground, for an opaque pixel. Today x = 399 maps to cell 399 * 257 / 1028 = 99 and becomes transparent. x = 400 maps to cell 100 and stays at alpha 255: a hard step. With the new lines x = 397 sits at 98.875 between two background cells and stays 0. x = 398 sits at 99.125 and gets alpha round(255 × 0.125) = 32. x = 399 sits at 99.375 and gets 96. x = 400 sits at 99.625 and gets 159. x = 401 sits at 99.875 and gets 223. x = 402 sits at 100.125, and if cell 101 is also foreground it gets the full 255. The edge becomes a four-pixel ramp, matching the scale.

Here is a second example, with height 514. Old row y = 300 maps to grid row 300 * 257 / 514 = 150. New row 300 sits at 300.5 × 0.5 − 0.5 = 149.75, so it blends rows 149 and 150 with weights 0.25 and 0.75. If both are foreground nothing changes for that row. If row 149 is background the row's coverage is 0.75 and an opaque pixel gets alpha 191.

The null contract needs care. The method promises null when the model sees nothing but background. I now let buildMask return null when no cell is foreground, and segment returns null straight away in that case. That also skips reading the full-size pixels for nothing. cutOut still counts kept pixels and returns null when none has positive coverage. With a tiny source, say 1 × 1, the sampled centre can fall between cells that are all background even though some other cell is foreground. Today the same source could also miss every foreground cell, so keeping that check keeps the behaviour honest. I count a pixel as kept when its coverage is positive rather than when its resulting alpha is positive. The old code counted any non-background pixel regardless of its own alpha, so a fully transparent source over a foreground region still yields a bitmap rather than null, as before.

The caller-visible difference is only inside the returned bitmap. It is still a new ARGB_8888 bitmap of the source size, and background areas far from the object are still fully transparent. Interior pixels with nonzero alpha are unchanged. Pixels within about one grid cell of the border now carry partial alpha where before they were either fully kept or cut. Because of that, the outline shifts by up to half a cell compared with the nearest-neighbour pick, which picked the cell containing the pixel's left or top edge rather than its centre. The editor code that uses the cut-out probably draws it with alpha blending already, since it already relies on transparency. ObjectDetector only forwards the result or the null.

Comments have to follow. The file's header says the grid is applied to the source. It should say it is blended over the source, fading the border. The segment doc should mention the faded border. The buildMask doc must describe coverage and the null result instead of class indices. The cutOut doc and its inner comments about integer division keeping the index below 257 no longer hold and are replaced by a description of the bilinear lookup.

A test should pin down a few things. A grid that is all foreground returns the source pixels unchanged. A grid with a single background/foreground column boundary on a 4× wider image produces the 0, 32, 96, 159, 223, 255 ramp for opaque pixels. A grid with no foreground cell gives null from segment. A source pixel with alpha 128 fully inside the object keeps alpha 128. The clamping at the first and last pixels matters too: a 1-pixel-wide source and a source exactly 257 wide should both index only cells 0 to 256. In the 257-wide case every position is an exact cell centre with fraction 0, so the result equals the plain per-cell mask.

@@ -3,8 +3,9 @@
  * cut-out without background. initialize must run first: it maps the model asset, builds the
  * interpreter and allocates one direct input buffer and one output buffer that every later call
  * reuses. segment scales the image to the model's square input, fills the input buffer, runs the
- * interpreter, reduces the scores to one class per grid cell and applies that grid to the
- * full-size source. The instance methods synchronize on the object, so two calls never use the
+ * interpreter, reduces the scores to one class per grid cell and blends that grid over the
+ * full-size source, fading the object's border instead of cutting it in grid-sized steps. The
+ * instance methods synchronize on the object, so two calls never use the
  * shared buffers at once.
  */
 package com.torvoria.io.newstickerstudio.makestickers.editor.deeplab;
@@ -104,8 +105,9 @@
 
     /**
      * Runs the model on the bitmap and returns its cut-out: a new ARGB_8888 bitmap of the same
-     * size, transparent wherever the model sees background. Returns null when the model is not
-     * initialized or sees nothing but background.
+     * size, transparent wherever the model sees background, unchanged well inside the object and
+     * faded across the object's border, where the alpha ramps over about one cell of the model's
+     * grid. Returns null when the model is not initialized or sees nothing but background.
      */
     public synchronized Bitmap segment(Bitmap bitmap) {
         if (interpreter == null) {
@@ -117,7 +119,11 @@
         fillInput(scaled);
         outputBuffer.rewind();
         interpreter.run(inputBuffer, outputBuffer);
-        return cutOut(bitmap, buildMask());
+        float[] coverage = buildMask();
+        if (coverage == null) {
+            return null;
+        }
+        return cutOut(bitmap, coverage);
     }
 
     private void fillInput(Bitmap scaled) {
@@ -135,13 +141,17 @@
     }
 
     /**
-     * The class with the highest score for each pixel of the model's grid.
-     */
-    private int[] buildMask() {
+     * The foreground coverage of each cell of the model's grid: 1 where the class with the highest
+     * score is anything but background, 0 where it is background. Only the winning class counts,
+     * not the size of the scores, so the result does not depend on their scale. Returns null when
+     * every cell is background.
+     */
+    private float[] buildMask() {
         outputBuffer.rewind();
         FloatBuffer scores = outputBuffer.asFloatBuffer();
-        int[] mask = new int[INPUT_SIZE * INPUT_SIZE];
-        for (int i = 0; i < mask.length; i++) {
+        float[] coverage = new float[INPUT_SIZE * INPUT_SIZE];
+        boolean anyForeground = false;
+        for (int i = 0; i < coverage.length; i++) {
             int best = 0;
             // Starts from class 0, and only a strictly higher score replaces it, so a tie goes to
             // the lower class and a tie with background stays background.
@@ -153,37 +163,58 @@
                     best = c;
                 }
             }
-            mask[i] = best;
-        }
-        return mask;
-    }
-
-    /**
-     * Keeps the source pixels whose place on the model's grid is not background.
-     */
-    private static Bitmap cutOut(Bitmap source, int[] mask) {
+            if (best != 0) {
+                coverage[i] = 1f;
+                anyForeground = true;
+            }
+        }
+        return anyForeground ? coverage : null;
+    }
+
+    /**
+     * Keeps the source pixels that lie on the object and fades those on its border. Each pixel's
+     * coverage is read from the model's grid by bilinear interpolation between the four cells
+     * around its centre, and the pixel's own alpha is scaled by it. Pixels whose four cells are
+     * all foreground come back unchanged.
+     */
+    private static Bitmap cutOut(Bitmap source, float[] coverage) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] columnCell = new int[width];
+        float[] columnFraction = new float[width];
+        gridPositions(width, columnCell, columnFraction);
+        int[] rowCell = new int[height];
+        float[] rowFraction = new float[height];
+        gridPositions(height, rowCell, rowFraction);
         int kept = 0;
         for (int y = 0; y < height; y++) {
-            // Nearest-neighbour lookup into the 257-wide grid. With height 514, row y = 300 maps
-            // to grid row 300 * 257 / 514 = 150. Integer division keeps the index below 257 for
-            // every y < height.
-            int maskRow = y * INPUT_SIZE / height * INPUT_SIZE;
+            int top = rowCell[y] * INPUT_SIZE;
+            int bottom = Math.min(rowCell[y] + 1, INPUT_SIZE - 1) * INPUT_SIZE;
+            float fy = rowFraction[y];
             for (int x = 0; x < width; x++) {
-                // Zeroing the pixel makes it fully transparent; kept counts the pixels that are
-                // not background.
-                if (mask[maskRow + x * INPUT_SIZE / width] == 0) {
-                    pixels[y * width + x] = 0;
+                int left = columnCell[x];
+                int right = Math.min(left + 1, INPUT_SIZE - 1);
+                float fx = columnFraction[x];
+                float upper = coverage[top + left] + (coverage[top + right] - coverage[top + left]) * fx;
+                float lower = coverage[bottom + left] + (coverage[bottom + right] - coverage[bottom + left]) * fx;
+                float value = upper + (lower - upper) * fy;
+                int index = y * width + x;
+                // Zeroing the pixel makes it fully transparent; kept counts the pixels with any
+                // foreground coverage. The colours are not premultiplied, so only alpha scales.
+                if (value <= 0f) {
+                    pixels[index] = 0;
                 } else {
+                    int pixel = pixels[index];
+                    int alpha = Math.round((pixel >>> 24) * value);
+                    pixels[index] = alpha == 0 ? 0 : (alpha << 24) | (pixel & 0x00ffffff);
                     kept++;
                 }
             }
         }
-        // An all-background result returns null rather than an empty bitmap, and ObjectDetector
-        // passes that null on.
+        // A result without any foreground coverage returns null rather than an empty bitmap, and
+        // ObjectDetector passes that null on.
         if (kept == 0) {
             return null;
         }
@@ -191,4 +222,29 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * For each of length source pixels along one axis, the grid cell at or before the pixel's
+     * centre and how far the centre lies past that cell, from 0 to just under 1. Centres are
+     * matched: with length 514, pixel 300 sits at grid position 300.5 * 257 / 514 - 0.5 = 149.75,
+     * which is cell 149 with fraction 0.75. Positions before the first cell centre or after the
+     * last are clamped to that cell with fraction 0.
+     */
+    private static void gridPositions(int length, int[] cell, float[] fraction) {
+        float scale = (float) INPUT_SIZE / length;
+        for (int i = 0; i < length; i++) {
+            float position = (i + 0.5f) * scale - 0.5f;
+            if (position <= 0f) {
+                cell[i] = 0;
+                fraction[i] = 0f;
+            } else if (position >= INPUT_SIZE - 1) {
+                cell[i] = INPUT_SIZE - 1;
+                fraction[i] = 0f;
+            } else {
+                int floor = (int) position;
+                cell[i] = floor;
+                fraction[i] = position - floor;
+            }
+        }
+    }
 }
